The ranking screen can only be opened in one way: it starts on the grade implied by the user's grade type, on subject 1 and on the first time tab. A caller such as the home screen cannot send the user straight to, say, the high-school maths ranking for this month. The user has to open the panel and pick again. Callers should be able to pass an optional grade, subject and time tab as Intent extras named EXTRA_GRADE_ID, EXTRA_SUBJECT_ID and EXTRA_TIME_POSITION. The title, the panel and the fragments should all match that request. Values that do not fit must be ignored, and callers that pass nothing must see exactly what they see today.

Today onCreate decides gradeId from application.getUserGradeType(): type 3 gives 3, type 1 gives 1, and anything else gives 2. subjectId keeps its field default of 1. initViews then labels btn_show_subject with one of two fixed strings, or leaves the layout text in place. initTimeRangeView attaches the content pager and never moves it, so the first time tab is always shown. Nothing in this flow reads the Intent. HomeFragment starts the activity with a plain Intent, so there is no way to start on a chosen selection.

The best place to apply a request is onCreate, right after the grade-type block. Two facts make it work there. grade_array and subject_array are already loaded at that point, so the request can be checked against the arrays the label will index. And every consumer of gradeId and subjectId reads them later. initSubjectRangeView calls gradeIndicator.setCurrentItem(gradeId - 1). The slideShow listener picks which grid adapter gets the real subjectId from gradeId. RankTimeAdapter.getItem writes gradeId and subjectId into each fragment's Bundle when that fragment is first built, and that happens only after the adapter is attached. Overriding the two fields this early keeps the panel, the grids and every ranking fragment consistent. None of them needs its own special case.

One alternative is to post an EventSearchRankSubjectChange after startup, reusing the path a panel choice takes. That would race with fragment registration, and the fragments would first load the wrong ranking and then reload. Setting the fields before any fragment exists avoids both problems. For the same reason the time tab is applied in initTimeRangeView through indicator.setCurrentItem. TabPageIndicator already moves its pager this way for the grade indicator.

Validation has to be strict because the label indexes arrays directly. updateSubjectTitle reads grade_array[gradeId - 1] and subject_array[subjectId - 1], so an out-of-range value would crash the activity on start. The grade is accepted only when it is between 1 and grade_array.length. That is the same resource as titles, which probably has three entries to match the three grids. The subject is considered only when the grade is valid, and it must be between 1 and subject_array.length. A subject without a valid grade would be ambiguous about which grid it belongs to, so in that case the whole request is ignored and the defaults remain. A valid grade with a bad subject keeps subjectId at 1. The time position is honoured only when it is greater than 0 and less than timesArray.length. A value of 0 is already the default tab.

The label needs one more thing. When a grade is requested, the fixed strings chosen from the user's grade type would no longer describe the screen. I factor the label expression out of onEventMainThread into a private helper, updateSubjectTitle, and a private flag, isPresetFromIntent, records whether the request was accepted. initViews calls the helper when the flag is set and otherwise keeps the existing grade-type branches unchanged. The event handler calls the same helper, so the two paths cannot build the text differently.

The extra keys become public constants, because callers must refer to them by name. Their values are "gradeId", "subjectId" and "position", the same keys the fragment bundles use, which keeps the vocabulary uniform. These values live only in Intents within this process, so no stored data or server contract depends on them.

Example one: a caller passes no extras. getIntExtra returns 0 for every key. The grade check fails, isPresetFromIntent stays false, and gradeId follows the grade type exactly as before. subjectId stays 1, the label follows the grade-type branches, and no time-tab change happens because 0 is not greater than 0. So HomeFragment's existing launch behaves exactly as it does now.

Example two: a caller passes EXTRA_GRADE_ID 3, EXTRA_SUBJECT_ID 3 and EXTRA_TIME_POSITION 2 for a user of grade type 1. Today the result would be gradeId 1, subjectId 1, the search_rank_list1 label and the first tab. With the request applied, gradeId becomes 3 and subjectId 3. The label is the search_rank_title string followed by grade_array[2] and subject_array[2]. The grade pager opens on page 2, and the content pager moves to tab 2. The tab-2 fragment is built with gradeId 3 and subjectId 3 in its Bundle, and the weekly and total fragments beside it are built the same way. A request with grade 7 would be ignored entirely, and one with grade 2 and subject 99 would give gradeId 2 with subjectId 1.

Besides the new fields, the changes touch a few other spots: the onCreate block, the label branch in initViews, the extracted helper, the event handler that now calls it, and the time-tab step in initTimeRangeView. The comment on gradeIndicator.setCurrentItem in initSubjectRangeView talks about the user's grade page, so it has to mention the requested grade as well. Nothing else changes: the animation listeners, back handling and the adapter's caching are untouched.

A test should pin down four cases. Without extras the label and the current page of both pagers match the present behaviour. A full valid request sets the label, the grade page and the time tab as in example two. An out-of-range grade leaves the defaults in place. An out-of-range subject with a valid grade falls back to subject 1. The existing rankRows helper in SearchJobsTest, which takes the activity and the time pager, should keep working, since neither its inputs nor the pager setup change.

@@ -58,6 +58,17 @@
 	// 模块id
 	private int gradeId = 2, subjectId = 1;
 
+	/**
+	 * Optional Intent extras that open the ranking on a given grade (1 to the grade count),
+	 * subject and time tab. Values outside the known ranges are ignored and the defaults apply.
+	 */
+	public static final String EXTRA_GRADE_ID = "gradeId";
+	public static final String EXTRA_SUBJECT_ID = "subjectId";
+	public static final String EXTRA_TIME_POSITION = "position";
+
+	// Whether the caller's grade and subject were accepted in onCreate.
+	private boolean isPresetFromIntent = false;
+
 	// 动画变量
 	private Animation slideShow, slideHide;
 	// 定义视图是否显示
@@ -93,10 +104,7 @@
 		gradeId = subject_vPager.getCurrentItem() + 1;
 		subjectId = event.getCurrentSubject();
 		showSearchRangeView(false);
-		btn_show_subject.setText(activity.getResources().getString(
-				R.string.search_rank_title)
-				+ grade_array[gradeId - 1]
-				+ subject_array[subjectId - 1]);
+		updateSubjectTitle();
 		// Re-broadcasts the new pair to any subscriber after the label is updated.
 		EventBus.getDefault().post(
 				new EventSearchRankSubjectChange(gradeId, subjectId));
@@ -122,6 +130,19 @@
 			gradeId = 1;
 		} else {
 			gradeId = 2;
+		}
+
+		// A caller may ask for a grade and subject. The subject counts only with a valid grade,
+		// and both must fit the arrays the title label reads.
+		int requestedGrade = getIntent().getIntExtra(EXTRA_GRADE_ID, 0);
+		int requestedSubject = getIntent().getIntExtra(EXTRA_SUBJECT_ID, 0);
+		if (requestedGrade >= 1 && requestedGrade <= grade_array.length) {
+			gradeId = requestedGrade;
+			if (requestedSubject >= 1
+					&& requestedSubject <= subject_array.length) {
+				subjectId = requestedSubject;
+			}
+			isPresetFromIntent = true;
 		}
 		slideShow = AnimationUtils.loadAnimation(activity,
 				R.anim.down_from_the_top);
@@ -192,8 +213,11 @@
 		btn_back = (ImageView) findViewById(R.id.search_rank_btn_back);
 		btn_show_subject = (TextView) findViewById(R.id.search_rank_btn_show_subject);
 
-		// Other grade types keep the label text defined in the layout.
-		if (application.getUserGradeType() == 3) {
+		// A grade and subject requested by the caller are shown right away; otherwise other grade
+		// types keep the label text defined in the layout.
+		if (isPresetFromIntent) {
+			updateSubjectTitle();
+		} else if (application.getUserGradeType() == 3) {
 			btn_show_subject.setText(R.string.search_rank_list);
 		} else if (application.getUserGradeType() == 1) {
 			btn_show_subject.setText(R.string.search_rank_list1);
@@ -264,8 +288,20 @@
 		gradeIndicator.setViewPager(subject_vPager);
 		gradeIndicator
 				.setOnPageChangeListener(new SearchRangeOnPageChangeListener(subject_vPager));
-		// Opens the panel on the user's grade page, using the gradeId chosen in onCreate.
+		// Opens the panel on the user's or the requested grade page, using the gradeId chosen in
+		// onCreate.
 		gradeIndicator.setCurrentItem(gradeId - 1);
+	}
+
+	/**
+	 * Labels the title button with the current grade and subject, e.g. gradeId 3 and subjectId 3
+	 * use grade_array[2] and subject_array[2].
+	 */
+	private void updateSubjectTitle() {
+		btn_show_subject.setText(activity.getResources().getString(
+				R.string.search_rank_title)
+				+ grade_array[gradeId - 1]
+				+ subject_array[subjectId - 1]);
 	}
 
 	private void showSearchRangeView(boolean show) {
@@ -303,6 +339,13 @@
 		contentPager.setAdapter(adapter);
 		indicator = (TabPageIndicator) findViewById(R.id.search_rank_indicator);
 		indicator.setViewPager(contentPager);
+
+		// Opens on the requested time tab when the caller passes one within timesArray; tab 0 is
+		// already the default.
+		int requestedPosition = getIntent().getIntExtra(EXTRA_TIME_POSITION, 0);
+		if (requestedPosition > 0 && requestedPosition < timesArray.length) {
+			indicator.setCurrentItem(requestedPosition);
+		}
 	}
 
 	@Override
